When a photo save finishes, the user should always learn how it went. At the moment the report depends on the file name even when it isn't used: a failed save that arrives without a name throws before the failure toast can appear, and a successful save without one throws too. An empty name leaves a dangling space after the success text. Show the failure message whatever the name is. Show the success message on its own when the name is missing or empty. Results that do carry a name must read exactly as they do today.

The default branch of `invoke` receives a Boolean and a String, the outcome of a photo save and the file name, and turns them into a toast on a `ShowPhotoActivity`. The trouble is the order of its steps. It runs `Intrinsics.checkNotNullParameter(filename, "fileName")` before it looks at `success`, so the name is mandatory for both outcomes. Only the success toast uses it; the failure path calls `FileUtils.showToast` with message 2132018604 and the translation service, and the name plays no part there.

That matters most for failure, because a save that did not work is the case least likely to have a file to name. `FileUtils.saveBitmapToGallery` is handed `new ActionDispatcher2(3, photoActivity)` as its callback, and tag 3 ends up in this branch. Whether the save routine really passes null on failure still has to be checked, but this end should not rely on the answer: a reporter of failures that throws on a plausible failure result turns a small problem into a crash.

Two inputs show the difference. With `false` and a null name, the present lines throw a `NullPointerException` from the parameter check and no toast is shown; the new lines go straight to the failure toast with 2132018604. With `true` and an empty name, the present lines build the translated text for 2132018784 plus a space and nothing after it; the new lines show that translated text alone. With `true` and `IMG_1.jpg`, both give the translated text, one space and `IMG_1.jpg`, with duration 1.

The smallest repair would be to move the null check inside the success path. That cures failure, but it leaves a photo that was saved correctly ending in an exception merely because nobody supplied its name. By then the save is over, and the useful thing to tell the user is that it worked. So I treat a missing name on success as a shorter message rather than an error, and I treat an empty name the same way, since it has just as little to show. I also considered substituting an empty string for null, but that would only swap the crash for the trailing space.

Once the outcome is decided first and the text is then assembled in steps, the logic is awkward to keep inside a switch branch that already does its own casting. I put it in a private static method, `showPhotoSaveResult`, that takes the activity, the flag and the name. The branch keeps its casts, including the one to `ShowPhotoActivity`, so a wrong target still fails there. The method's parameter stays typed as `BaseActivity`, the type the local variable has today, so the calls to `getTranslatedString`, `getTranslationService` and `FileUtils.showToast` resolve against the same type as before.

For the emptiness test I use `TextUtils.isEmpty`, which covers null and the empty string and needs one import. I deliberately do not trim or treat a blank name as missing; a name made of spaces is odd but it is still what the caller gave. The message is held as a `CharSequence`, because that is what `Toast.makeText` accepts and it leaves me free of any assumption about the exact return type of `getTranslatedString`.

One thing to look at is the wording behind 2132018784. It is probably phrased to lead into a file name, so on its own it may read slightly unfinished in some languages. That is still better than an exception after a successful save, and a separate string would need translations that do not belong in this change. The class comment describes the photo-save role, so it should also say that the name may be absent.

A test should pin down failure with a null name and with a real one, both giving the failure toast. It should also cover success with null and with an empty string, both giving the bare translated text with no trailing space, and success with `IMG_1.jpg`, giving the text, one space and the name. The Boolean is still unboxed without a check, so a null outcome keeps throwing, which is right: without it there is nothing to report.

@@ -2,8 +2,9 @@
  * Groups four unrelated two-argument callbacks in one class, chosen by tag. Tag 0 renders
  * BrineRioScreen for a view model, and tag 1 renders a Preview with a modifier. Tag 2 turns an
  * event type and a Boolean into a push-channel SwitchNotificationEvent and hands it to a stored
- * Function1. Any other tag reports a photo-save result on a ShowPhotoActivity. The single target
- * field holds whatever object the chosen branch casts it to.
+ * Function1. Any other tag reports a photo-save result on a ShowPhotoActivity; the file name that
+ * comes with the result may be missing, and the user is told the outcome all the same. The single
+ * target field holds whatever object the chosen branch casts it to.
  */
 package app.brinerio;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import android.text.TextUtils;
 import android.widget.Toast;
 import app.consent2.BaseActivity;
 import app.media.FileUtils;
@@ -63,18 +65,8 @@
                 boolean success = ((Boolean) pr1).booleanValue();
                 String filename = (String) value;
                 int i = ShowPhotoActivity.defaultFlags2;
-                Intrinsics.checkNotNullParameter(filename, "fileName");
-                BaseActivity showPhotoActivity = (ShowPhotoActivity) this.target;
-                // On success shows a translated message followed by a space and the file name,
-                // with duration 1 (Toast.LENGTH_LONG); otherwise shows a different translated
-                // message through FileUtils.showToast.
-                if (success) {
-                    Toast.makeText(showPhotoActivity, showPhotoActivity.getTranslatedString(2132018784) + " " + filename, 1).show();
-                    break;
-                } else {
-                    FileUtils.showToast(showPhotoActivity, 2132018604, showPhotoActivity.getTranslationService());
-                    break;
-                }
+                showPhotoSaveResult((ShowPhotoActivity) this.target, success, filename);
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -86,4 +78,22 @@
         this.tag = i;
         this.target = obj;
     }
+
+    /**
+     * Tells the user how a photo save ended. On success shows a translated message, followed by a
+     * space and the file name if there is one, with duration 1 (Toast.LENGTH_LONG); otherwise
+     * shows a different translated message through FileUtils.showToast.
+     */
+    private static void showPhotoSaveResult(BaseActivity activity, boolean success, String filename) {
+        if (!success) {
+            // The failure message does not mention the file, so a missing name is fine here.
+            FileUtils.showToast(activity, 2132018604, activity.getTranslationService());
+            return;
+        }
+        CharSequence message = activity.getTranslatedString(2132018784);
+        if (!TextUtils.isEmpty(filename)) {
+            message = message + " " + filename;
+        }
+        Toast.makeText(activity, message, 1).show();
+    }
 }
